The Umeng tracking tests rebuild the full list of logged lines every time they ask about it, then check each expected line by scanning that whole list. Each lifecycle and event test does this more than once. As more events and checks are added, these lookups cost more and more. Each test should read the log once and answer its membership checks quickly, with every existing assertion unchanged.

The helper `tracked()` streams every entry that `ShadowLog.getLogsForTag("UmengDataTrack")` returns, maps it to its message and collects a fresh `List`. Both `lifecycleAndPagesReachUmeng` and `eventValuesBecomeMaps` call it twice. The first call feeds a `containsAll` with several expected lines. The second call feeds an `anyMatch` negative check. So the log is copied twice per test. On top of that, `List.containsAll` does a linear `contains` for each expected line. With n logged lines and m expectations, that is n times m string comparisons. The events test fires five events on top of the app-start and activity lines, and the class note says every test's Application adds another tracker, so the log only grows. Any further event cases make this membership check the costliest part of these tests.

I am adding a second helper that takes one snapshot into a `HashSet`. I am keeping `tracked()` itself because its comment promises logging order. The appStartReachesUmeng test uses it for a single `contains`, where building a set first would save nothing. I considered rewriting `tracked()` to return a set. That would silently change its documented contract, and it drops nothing the tests need, but a separate helper keeps the ordered view available for any future order check. Each affected test captures the set once in a local and uses that same snapshot for both the positive `containsAll` and the negative `stream().anyMatch` scan. The negative scan still has to look at every line, because it is a substring test, not an equality test. A set iterates over every distinct line, though not in logging order, and `anyMatch` needs no order, so nothing is lost there.

Duplicates do not matter. The class note already says these tests look for calls, not their count. A set collapsing repeated lines from several trackers cannot hide anything that `containsAll` or `anyMatch` would have caught. The snapshot has to be taken after the last tracked action. In the lifecycle test that means after `main.pause().stop().destroy()`, or the pause line and the absence of Destroy would be checked against a stale log. In the events test it means after the malformed `"bad"` event is sent. No assertion is dropped or loosened. The same expected strings and the same `" bad "` substring check stay in place. Two `java.util` imports are needed.

For an example, take the events test with, say, twelve logged lines and four expected ones. Today two lists of twelve are built, and `containsAll` may compare up to forty-eight strings before the `anyMatch` pass reads twelve more. With the snapshot, one list and one hash set are built. The four lookups are each a single hash probe, for example `"onEvent MainActivity tap {data=abc}"` is found directly. The `anyMatch` pass still reads the twelve lines and still finds no line containing `" bad "`.

The results of every assertion stay the same. Only the number of copies and comparisons drops. `ShadowLog.getLogsForTag` probably builds a new list on each call, so reading it once per test is also slightly cheaper inside Robolectric.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /** TrackEvent gains a UMTrack per test's Application, so these look for calls, not their count. */
@@ -31,6 +33,15 @@
     {
         // Returns the message text of every log item under that tag, in logging order.
         return ShadowLog.getLogsForTag("UmengDataTrack").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * One snapshot of the logged lines for membership checks. A HashSet answers each lookup by a
+     * single hash probe, where containsAll on the list scans the whole log once per expected line.
+     */
+    private static Set<String> trackedSet()
+    {
+        return new HashSet<>(tracked());
     }
 
     @Test
@@ -48,11 +59,13 @@
         TrackEvent.onPageBegin(main.get(), "shop");
         TrackEvent.onPageEnd(main.get(), "shop");
         main.pause().stop().destroy();
-        assertTrue(tracked().containsAll(Arrays.asList("onActivityCreate MainActivity", "onResume MainActivity",
+        // The log is read once, after the last lifecycle call, and every check uses that snapshot.
+        Set<String> logs = trackedSet();
+        assertTrue(logs.containsAll(Arrays.asList("onActivityCreate MainActivity", "onResume MainActivity",
                 "onPageBegin MainActivity shop", "onPageEnd MainActivity shop", "onPause MainActivity")));
         // onDestroy was called on MainActivity, yet no line mentions Destroy, so destroy never
         // reaches Umeng; UmengDataTrack has no such method.
-        assertFalse(tracked().stream().anyMatch(msg -> msg.contains("Destroy")));
+        assertFalse(logs.stream().anyMatch(msg -> msg.contains("Destroy")));
     }
 
     @Test
@@ -65,13 +78,15 @@
         TrackEvent.onEvent("none", null);
         TrackEvent.onEvent("empty", "");
         TrackEvent.onEvent("bad", "{\"lv\":");
+        // The log is read once, after the last event, and every check uses that snapshot.
+        Set<String> logs = trackedSet();
         // A JSON object becomes a map of its fields, and plain text becomes {data=abc}. Null and
         // the empty string become an empty map. The text is compared exactly, so the map's
         // iteration order matters.
-        assertTrue(tracked().containsAll(Arrays.asList("onEvent MainActivity level_up {mode=hard, lv=3}",
+        assertTrue(logs.containsAll(Arrays.asList("onEvent MainActivity level_up {mode=hard, lv=3}",
                 "onEvent MainActivity tap {data=abc}", "onEvent MainActivity none {}", "onEvent MainActivity empty {}")));
         // Malformed JSON logs nothing at all; the spaces keep the match on the event id.
-        assertFalse(tracked().stream().anyMatch(msg -> msg.contains(" bad ")));
+        assertFalse(logs.stream().anyMatch(msg -> msg.contains(" bad ")));
     }
 
     /**
